When publishing fails in these tests, the failures explain little. A missing story post shows up as a bare NullPointerException. An upload body without a filename gets folded into the set as a whole body. The retry-count and draft checks fail without saying what was seen. The failures should state the cause and the observed values.

In the publish test, the request log is scanned and each upload body goes through a regex that pulls out the multipart filename. If a body has no `filename="` part, `replaceAll` finds no match and returns the whole body unchanged. The TreeSet then holds a long blob of multipart text. The final set comparison fails with a message that hides the real cause. Next, `TestApi.last("/api/rest/user/offline_stories").body` is read directly. `last` can return null: the failure test asserts exactly that. So if the story is never posted, the test dies with a NullPointerException instead of saying the post is missing.

In the failure test, four checks carry no message, among them `assertTrue(uploads >= 1 && uploads <= 4)`, the `assertNull` on the posted story and `assertTrue(draftExists(dataId))`. When the retry bound is broken, JUnit reports only a bare AssertionError. It does not give the number of cover uploads. That number is the first thing anyone needs to judge whether retries ran away or never happened.

The fix stays inside the tests and only sharpens them. Every existing check keeps its condition. I add an assertion that each upload body contains `filename="` before the regex runs, and the message includes the body. I read the posted request into a local and assert it is non-null with a clear message before parsing it. The file already imports `assertTrue` and `assertNull`, so I use `assertTrue(msg, posted != null)` rather than adding `assertNotNull` and a new import. Explicit assertions are better than catching exceptions, because they keep the test's structure and make the cause part of the report. Three of the unlabeled checks in the failure test get messages, and the retry one includes the observed count.

Some examples of the new output. Say the cover is uploaded 7 times. Today the bound check gives "java.lang.AssertionError" with no detail. With the change it reads "cover upload attempts out of range: 7". Say the story post never happens in the success test. Today that is a NullPointerException on `.body`. It becomes "no story was posted after the uploads". When everything works, all the new checks pass and the test results are unchanged.

@@ -149,6 +149,10 @@
         Set<String> uploaded = new TreeSet<>();
         for (ApiServer.Request request : TestApi.server().requests()) {
             if (request.path.equals("/bbc/api/rest/user/upload")) {
+                // Without a filename the regex below would keep the whole body, so fail here with
+                // the body instead of in the set comparison.
+                assertTrue("upload without a multipart filename: " + request.body,
+                        request.body.contains("filename=\""));
                 // Extracts the multipart filename from each upload body. The TreeSet drops repeats
                 // and sorts the names, so the comparison below does not depend on upload order.
                 uploaded.add(request.body.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1"));
@@ -158,7 +162,9 @@
         // voice. The text message has no file.
         assertEquals("[avatar.jpg, background.jpg, cover.jpg, picture.jpg, voice.aac]", uploaded.toString());
 
-        JSONObject story = JSON.parseObject(TestApi.last("/api/rest/user/offline_stories").body);
+        ApiServer.Request posted = TestApi.last("/api/rest/user/offline_stories");
+        assertTrue("no story was posted after the uploads", posted != null);
+        JSONObject story = JSON.parseObject(posted.body);
         assertEquals("雨夜来电", story.getString("title"));
         assertEquals(URL, story.getString("cover"));
         assertEquals(URL, story.getString("background"));
@@ -192,9 +198,9 @@
             }
             // The cover is tried at least once and at most four times: the first try plus up to
             // three retries. No story is posted and the draft row stays.
-            assertTrue(uploads >= 1 && uploads <= 4);
-            assertNull(TestApi.last("/api/rest/user/offline_stories"));
-            assertTrue(draftExists(dataId));
+            assertTrue("cover upload attempts out of range: " + uploads, uploads >= 1 && uploads <= 4);
+            assertNull("no story is posted when uploads fail", TestApi.last("/api/rest/user/offline_stories"));
+            assertTrue("the draft stays after a failed publish", draftExists(dataId));
         } finally {
             TestApi.server().clear();
         }
